When the login request throws, for example because there is no network or the host cannot be resolved, the failure handling in LoginModule does not work. The "connection error" toast is built but never shown. The login call probably runs off the main thread, and there building a toast can even throw out of the error handler. Crash reporting also usually receives nothing, because these exceptions rarely have a cause. A failed login through an exception should reliably show the connection error to the user and record the actual exception. The rest of the error reporting should stay as it is.

Today the catch block in callLogin does several things in order. It logs a line to Crashlytics and calls recordException with e.getCause(). It signals "GET_REPORTS" through the callback and posts a ProxyError. It writes the exception to the log file, prints the stack trace and, last of all, calls ToastCompat.makeText with the connection_error string. Two of these steps do not do what they are meant to do.

The first is the toast. makeText only creates a toast, and the result is thrown away without show() ever being called, so the user never sees the message. The second problem is worse. The constructor performs a blocking execute(), so the class is probably constructed on a worker thread. A plain Android toast cannot be created on a thread without a Looper: creating it throws a RuntimeException, and ToastCompat.makeText very likely goes through the same path. Because that call sits inside the catch block, the new exception escapes callLogin and the constructor, up into SyncModule, which does `new LoginModule(context, syncCompletedInterface, new LoginPojo(loginName, password))` and does not expect anything to be thrown.

The second weakness is recordException(e.getCause()). The typical failures here are IOExceptions from execute(), such as UnknownHostException or SocketTimeoutException, and they are normally thrown without a cause. Crashlytics ignores a null throwable, so the most common login failure never reaches crash reporting. Only the text line from crashlyticsLog remains.

I want the reported throwable to be the cause when one exists and the exception itself otherwise. Always passing e would also work, but it would change what gets recorded for wrapped exceptions, where the cause is the more useful thing. The fallback keeps today's behaviour whenever a cause exists and fixes only the null case. I leave the ProxyError construction alone, still with e.getCause(), because its subscribers depend on what they receive today, and the task does not ask to change that.

For the toast, I resolve the string right away and post the makeText(...).show() call to a Handler on Looper.getMainLooper(). Checking whether we are already on the main thread and showing the toast directly would save one message hop. Posting is correct on every thread, though, and it also avoids showing a toast in the middle of the synchronous error path. I put this in a small private helper next to callLogin so the catch block stays a flat list of reporting steps. It needs android.os.Handler and android.os.Looper imports, and I use an anonymous Runnable rather than a lambda so it stays in the plain Java style the file already uses. ToastCompat.makeText probably returns something with a show() method, as the platform Toast does, and that still has to be checked.

Take an example: execute() throws UnknownHostException("Unable to resolve host") with no cause, on a worker thread. Today Crashlytics gets recordException(null) and drops it. The callback gets "GET_REPORTS", a ProxyError(null, "Unable to resolve host", null) is posted, and the log file gets the exception text. Then makeText throws a RuntimeException that leaves the constructor. Afterwards Crashlytics records the UnknownHostException itself, and the callback, ProxyError and log file behave exactly as before. The constructor returns normally, and the connection_error toast appears once the main looper runs the posted message. A second case is a RuntimeException wrapping an IOException. Here the cause is non-null, so the same IOException as today is recorded, and only the toast behaviour changes.

The one change a caller could notice is that the constructor no longer throws out of its error path when it is constructed off the main thread. I also update the class header comment and the comment above the catch block so they mention the toast. Nothing in the success path or the LoginError branch changes.

A test should run the constructor on a background thread with a DeclareeApi whose call throws an IOException, for example under Robolectric. It should assert that no exception escapes and that onSyncError("GET_REPORTS") is called. After idling the main looper, the latest shown toast should carry the connection_error text. A second case with a wrapped exception can confirm that the toast is still shown exactly once.

@@ -3,11 +3,14 @@
  * username and password and sending the LoginPojo in one blocking call. On success it clears the
  * SSO preferences, stores the Authorization response header and signals SYNC_LOGIN. Otherwise it
  * signals a GET_REPORTS error and posts a LoginError, or on an exception a ProxyError, on the
- * default EventBus. Raw responses and exceptions are appended to the log files.
+ * default EventBus. On an exception it also shows a connection error toast on the main thread.
+ * Raw responses and exceptions are appended to the log files.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalvebex.declaree.R;
@@ -97,15 +100,32 @@
 
         } catch (Exception e) {
             // Any exception, including a network failure from execute(), is reported through
-            // Crashlytics, the callback, the EventBus and the log file.
+            // Crashlytics, the callback, the EventBus and the log file, and shown to the user.
             Utils.crashlyticsLog(TAG + "login service failed--" + userPojo.getUsername() + " -- " + e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e.getCause());
+            // Network failures from execute() usually have no cause; record the exception itself
+            // then, since Crashlytics ignores a null throwable.
+            Throwable reported = e.getCause() != null ? e.getCause() : e;
+            FirebaseCrashlytics.getInstance().recordException(reported);
             syncCompletedInterface.onSyncError("GET_REPORTS");
             ProxyError proxyErrorEventBus = new ProxyError(e.getCause(), e.getMessage(), null);
             EventBus.getDefault().post(proxyErrorEventBus);
             Utils.writeLogToFiles(DeclareeRepo.mContext, "\n" + e.toString() + "\n");
             e.printStackTrace();
-            ToastCompat.makeText(mContext, mContext.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT);
+            showConnectionError();
         }
     }
+
+    /**
+     * Shows the connection error toast. The login call blocks and so runs off the main thread,
+     * where a toast can be neither created nor shown, so it is built and shown on the main thread.
+     */
+    private void showConnectionError() {
+        final String message = mContext.getResources().getString(R.string.connection_error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
